The helper tests only feed tiny inputs: a 3000-byte stream of zeros, a two-character text file, one-line notes, a four-byte UTF-16 file. These helpers do their work in per-character loops and stream-copy loops, which run on whole notes and imported files. Those are the paths worth speeding up, and nothing guards them at realistic sizes. A stale buffer tail, a doubled chunk or an off-by-one in a counting loop would pass unnoticed. I want the tests to pin the exact results on long texts and large, non-uniform files, so that these hot paths can be tuned safely.

I want to speed up the hot paths in these helpers: the per-character byte counting and cutting in SimpleNoteUtil, and the stream and file loops in PathUtil. Before that work starts, the tests have to say clearly what those paths return on inputs of real size. Today every case is small. Small inputs never leave a loop's first pass and never fill a read buffer, so the code that changes when a loop or buffer is tuned is exactly the code the tests miss.

The clearest gap is in writeCopyRenameAndDelete. writeStreamFileToSdcard gets a ByteArrayInputStream of 3000 zero bytes, and the only check is that s.length() is 3000. With all-zero data, writing a chunk twice, writing chunks out of order, or writing the whole buffer on the last read instead of just the bytes read would all give zeros. Only the out-of-order fault leaves the length unchanged; a doubled chunk or a full last buffer makes the file longer. The copyFile check compares a.txt with c.txt, and a.txt holds two Chinese characters plus a line separator, probably far below any buffer size the copy uses. So a buffered copy that goes wrong after its first chunk would still pass.

I fix this with patterned bytes instead of zeros. A small static helper fills an array with i % 251. Because 251 is prime, the pattern does not line up with any power-of-two buffer. A chunk written twice or shifted then shows up as a mismatch at a known spot, not as equal zeros. The size is 100003, which is no multiple of any usual buffer size, so the last read is short. The stream write must come back byte for byte, checked with assertArrayEquals against Files.readAllBytes. A copyFile of that big file to a second file must match the same array. The existing 3000-byte zero case stays as it is. I only add stronger checks beside it.

In the same test, writeFileToSdcard is only fed "日历". Its contract, stated in the comment, is the text in the platform default charset followed by a line separator. I add a note of "日历" repeated 20000 times and expect that text plus System.lineSeparator() when decoded with Charset.defaultCharset(). This is the same assumption about the default charset that the existing case already makes, so it adds no new dependency on the platform. It only makes sure the writer does not drop or repeat part of a long text.

For the text helpers I need long strings. Java 11's String.repeat would be handy, but an Android test module may well compile for an older language level. So I add a private static repeat(String, int) built on a StringBuilder. That works at any level and needs no import.

In chineseCharactersCountTwoBytes the present cases stop at "中文ab". I add a long note of 1000 "中" followed by 1000 "a". By the counting rule in the existing comment, two per Chinese character and one per ASCII letter, getStrByteCount must return 2000 + 1000 = 3000. isContainChinaChar must be true for 5000 ASCII letters followed by one "中", so a faster scan cannot stop early and miss a match at the very end. It must be false for the 5000 letters alone.

Next is getByteCountString on the long note, where I pick the limit with care. The existing case with limit 3 on "中文ab" returns "中": two bytes fit, four do not. But that case does not settle whether a total exactly equal to the limit is kept. So I use an odd limit, 101, where the question never comes up. Fifty characters make 100 bytes and a 51st would make 102, so the answer is 50 "中" whichever way the helper compares. Under the present tests nothing says what a long text cut at 101 gives. Under the new ones it must be exactly repeat("中", 50).

The newline rule also needs a long case. The existing "中文\na" with limit 10 shows that newlines become spaces when everything fits. I build "中\n" repeated 100 times plus a trailing "a". That is 300 bytes for the pairs and one for the letter, 301 in all, well under a limit of 1000. The expected result is "中 " repeated 100 times plus "a". I end on a letter on purpose. If the input ended with a newline, the result would end with a space, and I do not want to pin whether the helper trims.

In filtersAndCuts, getString and getCurLengthStr differ by one character, and a tuned loop can easily swap them. I build longText as "abcdefghij" repeated 1000 times, 10000 characters in all. With a limit of 500, getString must give its first 499 characters ("text longer than the limit keeps limit minus one") and getCurLengthStr its first 500. Text exactly as long as the limit must come back whole from getString, as "abcd" with limit 4 does today. getSplitCharIndex must give -1 for longText and 10000 for longText + "。", in line with the index 2 it reports for "ab。c". So a scan that gives up early or counts from the wrong side fails.

Base64 only round-trips a short JSON object today. For a long text the encoder will probably break its output into lines. I do not want to pin where those breaks fall, because that is a format detail and not what I intend to tune. So I only require that base64Decode(base64Encode(x)) returns x for a JSON text holding "农历" repeated 2000 times. The exact short encoded string already checked stays untouched.

The charset detector is the last hot path. getCurCharFormat probably looks at the first bytes to choose a charset and then hands back a reader over the whole file. A faster detector must not consume or misread the body. I add a second helper next to withBytes, withMark. It writes a byte order mark followed by a body through the existing withBytes, joining the two arrays with System.arraycopy. That keeps the test lines readable instead of spelling out thousands of bytes.

With it, every charset the existing test covers except UTF-16 big-endian gets a long counterpart. For UTF-8 with a mark, the existing case keeps the mark, so "日" repeated 5000 times must read back as "\uFEFF" followed by those 5000 characters. For UTF-16 little-endian, the existing case drops the mark. "敥" is U+6565, which encodes to the bytes 0x65 0x65 as in the short case, so a body of 5000 of them must read back as exactly those 5000 characters. For GBK without any mark, "日历" repeated 5000 times must decode whole. After each long line, a second readLine must return null, so nothing extra is left over, such as a repeated buffer, at the end of the file.

Nothing outside this test class changes. No helper signature is touched, no existing assertion is loosened, and every new file lives in the TemporaryFolder, so tests stay isolated. All the new checks are exact comparisons of content, not timings. They stay deterministic, and they stand as the baseline against which the coming optimisations of these loops will be judged.

@@ -68,6 +68,17 @@
 		// A limit of 0 returns the text untouched, newline included.
 		assertEquals("a\nb", SimpleNoteUtil.getByteCountString("a\nb", 0));
 		assertNull(SimpleNoteUtil.getByteCountString("", 3));
+		// Long notes follow the same counting: 1000 Chinese characters and 1000 ASCII letters
+		// give 2000 + 1000 bytes.
+		String longNote = repeat("中", 1000) + repeat("a", 1000);
+		assertEquals(3000, SimpleNoteUtil.getStrByteCount(longNote));
+		// A Chinese character at the very end of a long text is still found.
+		assertTrue(SimpleNoteUtil.isContainChinaChar(repeat("a", 5000) + "中"));
+		assertFalse(SimpleNoteUtil.isContainChinaChar(repeat("a", 5000)));
+		// A limit of 101 fits 50 Chinese characters (100 bytes) but not a 51st (102 bytes).
+		assertEquals(repeat("中", 50), SimpleNoteUtil.getByteCountString(longNote, 101));
+		// Every newline of a long text becomes a space when all 301 bytes fit under the limit.
+		assertEquals(repeat("中 ", 100) + "a", SimpleNoteUtil.getByteCountString(repeat("中\n", 100) + "a", 1000));
 	}
 
 	@Test
@@ -92,6 +103,16 @@
 		// Unlike getString, this cuts to exactly the limit, and null becomes an empty string.
 		assertEquals("abcd", SimpleNoteUtil.getCurLengthStr("abcdef", 4));
 		assertEquals("", SimpleNoteUtil.getCurLengthStr(null, 4));
+		// The same cuts on a long note: getString keeps limit minus one characters and
+		// getCurLengthStr keeps exactly the limit.
+		String longText = repeat("abcdefghij", 1000);
+		assertEquals(longText.substring(0, 499), SimpleNoteUtil.getString(longText, 500));
+		assertEquals(longText.substring(0, 500), SimpleNoteUtil.getCurLengthStr(longText, 500));
+		// Text of exactly the limit is kept whole, however long it is.
+		assertEquals(longText, SimpleNoteUtil.getString(longText, longText.length()));
+		// The full stop is found at the end of a long text, and its absence still gives -1.
+		assertEquals(-1, (int) SimpleNoteUtil.getSplitCharIndex(longText));
+		assertEquals(longText.length(), (int) SimpleNoteUtil.getSplitCharIndex(longText + "。"));
 	}
 
 	@Test
@@ -112,6 +133,9 @@
 		// The expected text ends with a newline, and the decoder on the next line accepts it back.
 		assertEquals("eyJkYXkiOiLlhpzljoYifQ==\n", encoded);
 		assertEquals("{\"day\":\"农历\"}", SimpleNoteUtil.base64Decode(encoded));
+		// A long note round-trips too, whatever line breaks the encoder puts into its output.
+		String longJson = "{\"days\":\"" + repeat("农历", 2000) + "\"}";
+		assertEquals(longJson, SimpleNoteUtil.base64Decode(SimpleNoteUtil.base64Encode(longJson)));
 	}
 
 	@Test
@@ -151,9 +175,24 @@
 		PathUtil.writeFileToSdcard("日历", a.getPath());
 		// The text is written in the platform's default charset, followed by a line separator.
 		assertEquals("日历" + System.lineSeparator(), new String(Files.readAllBytes(a.toPath()), Charset.defaultCharset()));
+		// A long note is written whole, with a single line separator at its end.
+		File longFile = new File(folder.getRoot(), "long.txt");
+		String longNote = repeat("日历", 20000);
+		PathUtil.writeFileToSdcard(longNote, longFile.getPath());
+		assertEquals(longNote + System.lineSeparator(), new String(Files.readAllBytes(longFile.toPath()), Charset.defaultCharset()));
 		File s = new File(folder.getRoot(), "s.bin");
 		PathUtil.writeStreamFileToSdcard(new ByteArrayInputStream(new byte[3000]), s.getPath());
 		assertEquals(3000, s.length());
+		// Zero bytes cannot show a chunk written twice or a stale buffer tail, so a larger stream
+		// of patterned bytes, with a size that is no multiple of any usual buffer, must come back
+		// byte for byte, and so must a copy of it.
+		byte[] large = patterned(100003);
+		File big = new File(folder.getRoot(), "big.bin");
+		PathUtil.writeStreamFileToSdcard(new ByteArrayInputStream(large), big.getPath());
+		assertArrayEquals(large, Files.readAllBytes(big.toPath()));
+		File bigCopy = new File(folder.getRoot(), "bigCopy.bin");
+		PathUtil.copyFile(big.getPath(), bigCopy.getPath());
+		assertArrayEquals(large, Files.readAllBytes(bigCopy.toPath()));
 		File c = new File(folder.getRoot(), "c.txt");
 		PathUtil.copyFile(a.getPath(), c.getPath());
 		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(c.toPath()));
@@ -183,6 +222,35 @@
 		return file;
 	}
 
+	/** Writes the given mark followed by the given body, for long files that start with a byte order mark. */
+	private File withMark(String name, byte[] mark, byte[] body) throws IOException {
+		byte[] bytes = new byte[mark.length + body.length];
+		System.arraycopy(mark, 0, bytes, 0, mark.length);
+		System.arraycopy(body, 0, bytes, mark.length, body.length);
+		return withBytes(name, bytes);
+	}
+
+	/** Returns the given text repeated the given number of times. */
+	private static String repeat(String text, int times) {
+		StringBuilder builder = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns bytes that differ from their neighbours, so a chunk written twice, out of order or
+	 * with a stale buffer tail shows up as a mismatch.
+	 */
+	private static byte[] patterned(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void charsetByByteOrderMark() throws IOException {
 		BufferedReader utf8 = PathUtil.getCurCharFormat(withBytes("u8", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, (byte) 0xE6, (byte) 0x97, (byte) 0xA5 }));
@@ -195,6 +263,19 @@
 		assertEquals("\uFEFF\u65E5", be.readLine());
 		BufferedReader gbk = PathUtil.getCurCharFormat(withBytes("gbk", "日历".getBytes("GBK")));
 		assertEquals("日历", gbk.readLine());
+		// Long files are decoded whole with the detected charset, and nothing follows the text.
+		String longUtf8 = repeat("日", 5000);
+		BufferedReader utf8Long = PathUtil.getCurCharFormat(withMark("u8Long", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, longUtf8.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("\uFEFF" + longUtf8, utf8Long.readLine());
+		assertNull(utf8Long.readLine());
+		String longUtf16 = repeat("敥", 5000);
+		BufferedReader utf16Long = PathUtil.getCurCharFormat(withMark("u16Long", new byte[] { (byte) 0xFF, (byte) 0xFE }, longUtf16.getBytes(StandardCharsets.UTF_16LE)));
+		assertEquals(longUtf16, utf16Long.readLine());
+		assertNull(utf16Long.readLine());
+		String longGbkText = repeat("日历", 5000);
+		BufferedReader gbkLong = PathUtil.getCurCharFormat(withBytes("gbkLong", longGbkText.getBytes("GBK")));
+		assertEquals(longGbkText, gbkLong.readLine());
+		assertNull(gbkLong.readLine());
 		// A missing file gives null instead of an exception.
 		assertNull(PathUtil.getCurCharFormat(new File(folder.getRoot(), "missing")));
 	}
